The currency spinner is hard to use with a screen reader. The closed spinner shows only a three-letter code next to a flag picture. The flag has no description, so a screen reader announces just "EUR" or says nothing useful about the image. Rows in the open drop-down also carry no description of the currency they stand for.

Every row, closed and open, should announce the currency code together with the currency name. The flag should also be labelled. Items without a rate should announce the same "none" text the row already shows.

Right now the closed spinner row comes from `getView`. It inflates `currency_selected_row`, puts `getCer().getCurrency()` into the `currency_code` text view and sets a flag drawable. Items without a rate get the `currency_chart_list_none` text and `flag_none` instead. Nothing in that method sets a content description. For an accessibility service the row therefore amounts to the text of the code, plus an image with no label. The open list comes from `getDropDownView`, which hands back the parent's `getView` row unchanged. According to the class comment, that row shows the currency name, but whatever description it has depends entirely on the parent layout.

The gap matters most in the closed state. That is what a user lands on when moving through the calculator or chart screen. Both screens build this adapter and restore the selection through `findIndex`. A sighted user can read the flag to tell one currency from another. A screen reader user hears only the code, which is the least readable part of the item.

I want one place that decides what an item should announce, so the closed row and the drop-down row cannot drift apart. I'll add a small private helper in the adapter that takes a `MobileBankItem` and returns a `CharSequence`. If the item or its rate is missing, it returns `ctx.getText(R.string.currency_chart_list_none)`, the same text the row already displays. Otherwise it returns the code followed by a comma and the currency name. If the name is empty or the same as the code, it falls back to the code alone, so nothing gets said twice. The data comes from `getCurrency()` and `getCurrencyName()`, which the file already calls on `CurrencyExchangeRate`. Both are probably plain strings, since `getCurrencyName()` is compared with `equals` and `getCurrency()` is passed as a currency code.

In `getView` I set that description on the inflated row. I also label the flag on its own, so that exploring the image alone still says something. With a rate the flag gets the currency name, and without one it gets the "none" text. In `getDropDownView` I set the same helper's description on the view the parent returns. That row may be a recycled `convertView`, so the description has to be set on every call rather than only at creation. Setting it unconditionally covers that. I'll also fix the inline comment there and the class header comment, which only describe the visual layout.

I considered two alternatives. One was to make the closed row show the currency name as visible text. That changes a layout deliberately kept compact, and it is not what the problem is about. The other was to build the description with a formatted string resource. That would need a new resource outside this class. Joining code and name with a comma keeps everything inside the adapter, and the comma gives screen readers a natural pause. The "none" case still uses the existing localized resource.

Edge cases. An item whose `getCer()` is null gets the "none" description on both the row and the flag, matching its visible text. A null item passed to the helper gets the same, which matches the null tolerance `findIndex` already shows. A rate with a null or empty name announces just the code, so no "null" ever gets read out. Nothing visible changes. The texts, drawables and positions stay as they are, and `findIndex` is untouched, so `setSelection(adapter.findIndex(...))` in both activities behaves as before.

Two examples. Take an item whose rate has currency "EUR" and name "Euro". Today the closed row has no content description and the flag has none either. Afterwards the row's description is "EUR, Euro" and the flag's is "Euro". Now take an item without a rate. Today the row shows the "none" text with `flag_none` and no descriptions. Afterwards the row and the flag both carry that same "none" text as their description. The drop-down row for "EUR" also gets "EUR, Euro", whatever the parent layout provides.

A test should check the descriptions `getView` and `getDropDownView` return for three kinds of item: one with a code and a distinct name, one whose name equals its code, and one without a rate. For the first it should check for "EUR, Euro", for the second just the code, and for the third the `currency_chart_list_none` text. It should also check that calling `getDropDownView` a second time with a recycled `convertView` and a different position replaces the earlier description instead of keeping the stale one.

@@ -1,8 +1,9 @@
 /*
  * A spinner adapter over currency items. The closed spinner shows a compact currency_selected_row
  * with only the code and the flag, while the open drop-down uses the parent's popup rows with the
- * currency name. findIndex maps a rate back to its position so a spinner selection can be
- * restored.
+ * currency name. Both kinds of row carry a content description with the currency code and name,
+ * so screen readers announce the full currency and not only the code. findIndex maps a rate back
+ * to its position so a spinner selection can be restored.
  */
 package dk.weldabex.android.mb1.adapters;
 
@@ -31,8 +32,9 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Calls the parent's getView, which builds the fuller popup row, not this class's compact
-        // one.
+        // one. The row may be recycled, so its content description is set again on every call.
         View cellView = super.getView(position, convertView, parent);
+        cellView.setContentDescription(getAccessibleDescription(getItem(position)));
 
         return cellView;
     }
@@ -48,12 +50,34 @@
         if (mbi.getCer() != null) {
             currencyName.setText(mbi.getCer().getCurrency());
             flag.setImageResource(getResourseByCurrencyCode(mbi.getCer().getCurrency(), ctx));
+            flag.setContentDescription(mbi.getCer().getCurrencyName());
         } else {
             currencyName.setText(ctx.getText(R.string.currency_chart_list_none));
             flag.setImageResource(R.drawable.flag_none);
+            flag.setContentDescription(ctx.getText(R.string.currency_chart_list_none));
+        }
+        cellView.setContentDescription(getAccessibleDescription(mbi));
+
+        return cellView;
+    }
+
+    /**
+     * Builds the text a screen reader announces for an item: the currency code followed by the
+     * currency name, or the "none" text when the item carries no rate.
+     */
+    private CharSequence getAccessibleDescription(MobileBankItem mbi) {
+        if (mbi == null || mbi.getCer() == null) {
+            return ctx.getText(R.string.currency_chart_list_none);
         }
 
-        return cellView;
+        CurrencyExchangeRate cer = mbi.getCer();
+        String code = cer.getCurrency();
+        String name = cer.getCurrencyName();
+        if (name == null || name.length() == 0 || name.equals(code)) {
+            return code;
+        }
+
+        return code + ", " + name;
     }
 
     /**
